The part argument of appendData and readFromInputBounded is a bare int, documented only as "the data part indicator". Nothing says which values are allowed or what each one means. An extractor that writes encryption or supplemental bytes next to the media payload has to guess the number, and an implementation has to guess how to read it. I want the interface to define the allowed part values by name, say what each one carries, and state how the writes that take no part argument relate to them. Existing callers and implementations must keep compiling and behaving as they do now.

Today the interface offers two ways to push sample bytes. One is appendData and readFromInputBounded, which both take a trailing int part. The other is appendBytes and readFromInput, which take no part. The javadoc for part in both places says only "The data part indicator." No constant, annotation or sentence in the interface names a legal value. So the meaning of part lives only in the heads of whoever writes a given extractor and a given TrackOutput. That is a real gap in the contract this interface is supposed to define.

The need is clearest beside CryptoData. The interface already models encrypted samples: sampleMetadata takes a CryptoData, and CryptoData describes the encryption mode, key and block pattern. A reader of encrypted content therefore probably has to write the per-sample encryption data, such as initialization vectors and subsample maps, into the same output as the media payload. The part argument is the only thing that can tell the two apart, yet there is no agreed number for "this is encryption data".

The feature I want is a small, named set of part values in the interface itself. SAMPLE_DATA_PART_MAIN is the media payload. SAMPLE_DATA_PART_ENCRYPTION is encryption data that comes before the payload. SAMPLE_DATA_PART_SUPPLEMENTAL is extra data that comes after it. Alongside them goes a source-retention annotation, SampleDataPart, that marks the part parameters and lists the three constants. The constants are interface fields, so they are implicitly public static final and every implementer and caller can reach them without a qualifier change.

I thought about a Java enum instead. It would make illegal values unrepresentable, but it would change the signatures of appendData and readFromInputBounded. Every implementation of the interface would break, and every call site would too. An int constant keeps the method signatures exactly as they are. I also considered an Android IntDef, which lint would enforce. The file does not import any annotation library today, though, and I do not want to pull one in for this. A plain annotation built from java.lang.annotation (Documented, Retention, Target) needs only the standard library. It documents the intent in generated docs and at the declaration site. Its retention is SOURCE, so it leaves nothing in the class files or at runtime.

The numeric values are 0 for main, 1 for encryption and 2 for supplemental. Zero for the main payload is the natural default, because a caller that has never thought about parts is almost certainly writing main data. I still have to check the existing implementations of appendData, probably including the one behind TrackSink, to confirm that they already treat these numbers this way or at least do not give them a conflicting meaning. If an implementation switches on part with other literals, it should be moved onto the constants in a follow-up.

The overloads without a part argument need a stated meaning too. Otherwise the constants define only half the interface. I am documenting appendBytes and readFromInput as writing SAMPLE_DATA_PART_MAIN data. That matches how they are used now: MpegAudioReader writes plain audio frames and then calls sampleMetadata with a null CryptoData, so nothing it writes can be anything but main data. Pinning this in the javadoc tells an implementer that the two entry points must feed the same main-data stream. It also tells an extractor author that encryption or supplemental bytes must go through the part-taking methods.

For the javadoc on part, I describe the three values and link each constant. I also add the ordering rule that follows from the names: within one sample, encryption data comes before the main data and supplemental data comes after it. I state this as part of the contract, because an output that buffers the parts separately has to know how to reassemble them. The sampleMetadata javadoc speaks of bytes passed to appendData in general, and I leave it alone. It stays true whichever part those bytes belong to.

Compatibility is the main edge case. Adding a parameter annotation to an interface method does not require implementers to repeat it. SampleDiscarder overrides appendData with a plain int i2 and still compiles and overrides correctly. Adding constants to an interface can in theory shadow a same-named field in an implementing class, but these names are specific enough that a clash is very unlikely. The nested annotation type is implicitly public and static, like CryptoData, so it is written as a bare @interface in the file's own style.

Take an example. Today an extractor writing a 16-byte initialization vector might call appendData(vectorBytes, 16, 1), and whether 1 means "encryption" depends on an agreement the interface never states. After the change the same call reads appendData(vectorBytes, 16, SAMPLE_DATA_PART_ENCRYPTION). The constant is a compile-time int equal to 1, so the implementation receives exactly the same arguments as before. Likewise, MpegAudioReader writing a frame through appendBytes gets identical behaviour. The only difference is that its bytes are now documented as main data, which is what it already sends.

There is no runtime code to test here, because the interface gains only constants and a source annotation. A small unit test should still pin the contract. It should assert that SAMPLE_DATA_PART_MAIN, SAMPLE_DATA_PART_ENCRYPTION and SAMPLE_DATA_PART_SUPPLEMENTAL are 0, 1 and 2, so that nobody renumbers them by accident. It should also assert that they are distinct. A second test against a real TrackOutput implementation could write one sample as encryption, main and supplemental chunks through appendData. It should then check that the main chunk is the same as it would have been through appendBytes.

The rest of the interface stays as it is: format, sampleMetadata, CryptoData with its equals and hashCode, and every method name and parameter order. Callers that pass a part today keep compiling. Callers that use appendBytes or readFromInput keep compiling. The helper in StreamUtilsKt that wraps readFromInput with the same three arguments after the output keeps its meaning. The change is purely additive to the contract: names for values that were already being passed, plus the documentation that ties the two families of write methods together.

@@ -3,10 +3,44 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
 /** Receives track level data extracted from a media source. */
 public interface TrackOutput {
+
+    /**
+     * Marks an int that identifies which part of a sample's data is being written. One of
+     * {@link #SAMPLE_DATA_PART_MAIN}, {@link #SAMPLE_DATA_PART_ENCRYPTION} or
+     * {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
+    @interface SampleDataPart {}
+
+    /**
+     * The main media data of a sample. Data written without an explicit part belongs to this
+     * part.
+     */
+    int SAMPLE_DATA_PART_MAIN = 0;
+
+    /**
+     * Encryption data of a sample, such as initialization vectors and subsample information.
+     * Within a sample, this data is written before the {@link #SAMPLE_DATA_PART_MAIN} data.
+     */
+    int SAMPLE_DATA_PART_ENCRYPTION = 1;
+
+    /**
+     * Supplemental data of a sample that is carried alongside the media data. Within a sample,
+     * this data is written after the {@link #SAMPLE_DATA_PART_MAIN} data.
+     */
+    int SAMPLE_DATA_PART_SUPPLEMENTAL = 2;
 
     /** Cryptographic information required to decrypt a sample. */
     final class CryptoData {
@@ -86,9 +120,11 @@
      *
      * @param data   A {@link ParsableByteArray} from which the data should be read.
      * @param length The number of bytes of data.
-     * @param part   The data part indicator.
+     * @param part   The part of the sample the data belongs to. One of
+     *               {@link #SAMPLE_DATA_PART_MAIN}, {@link #SAMPLE_DATA_PART_ENCRYPTION} or
+     *               {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
      */
-    void appendData(ParsableByteArray data, int length, int part);
+    void appendData(ParsableByteArray data, int length, @SampleDataPart int part);
 
     /**
      * Reads source data into the output.
@@ -96,7 +132,10 @@
      * @param input           The source from which to read.
      * @param bytesToRead     The number of bytes to read.
      * @param allowEndOfInput Whether reaching the end of the source is allowed.
-     * @param part            The data part indicator.
+     * @param part            The part of the sample the data belongs to. One of
+     *                        {@link #SAMPLE_DATA_PART_MAIN},
+     *                        {@link #SAMPLE_DATA_PART_ENCRYPTION} or
+     *                        {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
      * @return Value of data read.
      * @throws IOException If an error occurred reading from the input.
      */
@@ -104,11 +143,12 @@
             DataReader input,
             int bytesToRead,
             boolean allowEndOfInput,
-            int part)
+            @SampleDataPart int part)
             throws IOException;
 
     /**
-     * Called to write sample data to the output.
+     * Called to write sample data to the output. The data belongs to the
+     * {@link #SAMPLE_DATA_PART_MAIN} part of the sample.
      *
      * @param data   The buffer from which to read the sample data.
      * @param length The length of the sample data, in bytes.
@@ -116,7 +156,8 @@
     void appendBytes(ParsableByteArray data, int length);
 
     /**
-     * Reads source data into the output.
+     * Reads source data into the output. The data belongs to the
+     * {@link #SAMPLE_DATA_PART_MAIN} part of the sample.
      *
      * @param input           The source from which to read.
      * @param bytesToRead     The number of bytes to read.
